Once enough sections are loaded to fill the screen, TvSectionsWidget notifies the adapter separately for every further section. A screen with many sections therefore gets a long run of single-position updates while the rest loads.

Please add an option that lets an implementing screen choose how many of these later sections share one adapter notification. Screens that do not set it must behave exactly as they do today. The first notification, sent when the screen is filled, stays as it is. When a download through this widget ends with a partly complete group, its sections must still be shown.

In addSectionToAdapter, the when on numberOfItems separates three phases. Below numberOfSectionsNeededToNotifyAdapter nothing is notified, at exactly that count every position so far is notified at once, and above it each call ends in notifyAdapterPositions with the single position numberOfItems - 1. The first phase already recognises that several sections can share one update. The last phase has no such idea, so the number of notifications grows by one with every section that arrives after the screen is full.

That is a sensible default, because each section appears as soon as it is there. It is less suitable for a screen that loads many sections in one go, since most of them land below the visible area and still cause an update each. The implementer can move the threshold, but that does not help: a higher threshold delays the first sections that the user sees, and the sections after it are still notified one by one. The group size for later sections therefore has to be a separate setting.

I make it an overridable property with a default getter, in the same form as numberOfSectionsNeededToNotifyAdapter. An implementer then configures both values in the same way, and no function signature changes. A parameter on addSectionToAdapter would be worse, because that function is overridden in TvFavouritesSectionsWidget and called through super in TvHomePresenter. The default is 1, which means that every later section forms a complete group of its own.

The next question is how to know which sections are still waiting. An interface property has no backing field, so a counter would have to live in every implementer. I can avoid that, because the answer follows from values that are already at hand: take numberOfItems minus the threshold, and the remainder after division by the group size is the number of sections held back. If the remainder is 0 when a later section arrives, the group is complete and its positions are the last ones in the adapter. Clearing the adapter also needs no extra reset, since the calculation only depends on the current count.

Take a threshold of 2, a group size of 3 and seven sections. Today the second section notifies positions 0 and 1, and then positions 2, 3, 4, 5 and 6 are notified separately, which makes six notifications. With the option, the second section does the same as before. The third and fourth sections leave remainders 1 and 2, so they wait, and the fifth leaves 0 and notifies positions 2, 3 and 4 together. The sixth and seventh wait again, and positions 5 and 6 are notified when the download ends. That makes three notifications for the same seven sections.

With the default size of 1, the remainder is always 0. The third section then notifies the last one position, which is position 2, exactly as numberOfItems - 1 gives today. The step at the end of a download finds nothing held back and does not touch the adapter. Screens that leave the option alone therefore get the same notifications in the same order.

Grouping is only safe if the incomplete last group is released, otherwise sections 6 and 7 in the example would sit in the adapter without ever being announced. There are three functions here that run a download: downloadAllSectionsWithInitialPreloadAndEndAction, downloadInitialData and downloadListOfSections. Each of them has to release the held-back sections after its download call. In the first one this goes next to notifyWhenAllSectionsDoNotFillScreen, before the loading indicator is hidden. The two steps do not overlap, because sections below the threshold are not counted as a waiting group.

This relies on downloadSections and downloadInitialSections returning only after their sections have been added. That is probably so, as the present check for an unfilled screen also runs directly after the download, but it still has to be checked before a screen sets a larger group. In downloadInitialData the action may also run before the last group is released. If some other code adds sections without going through these three functions, an incomplete group waits for the next sections or the next download. None of this matters with the default of 1.

There is one cost to deriving the state from the count. Suppose that a download ends at three sections with a group size of 3, so position 2 is released early. If two more sections arrive later, the fifth completes the group and notifies positions 2, 3 and 4, so position 2 is notified a second time. This is a redundant update and no section is lost, and I prefer it to a mutable counter that every implementer would have to provide and reset.

Two smaller points need care. A group size of 0 would make the remainder throw an ArithmeticException, so I treat anything below 1 as 1. The hideLoading call in the later-section branch must stay outside the new condition, because the loading indicator should disappear for a waiting section just as it does now. The comment that says each later section notifies only its own last position becomes false with a larger group, so it has to describe the groups instead.

A test should first pin the default: with seven sections, the recorded positions are 0 and 1 together and then 2 to 6 one at a time. With a group size of 3 it should expect the three notifications from the example, including the release of positions 5 and 6 at the end. Further cases worth having are five sections, where the last group is complete and nothing more may be notified at the end, a single section below the threshold, and a group size of 0, which should act like 1.

@@ -11,10 +11,21 @@
 
     companion object {
         private const val NUMBER_OF_SECTIONS_NEEDED_TO_FILL_SCREEN = 2
+        private const val NUMBER_OF_SECTIONS_IN_NOTIFICATION = 1
     }
 
     val numberOfSectionsNeededToNotifyAdapter: Int
         get() = NUMBER_OF_SECTIONS_NEEDED_TO_FILL_SCREEN
+
+    /**
+     * Number of sections that share one adapter notification once the screen is filled.
+     *
+     * By default every section added after [numberOfSectionsNeededToNotifyAdapter] is notified on
+     * its own. Override it with a bigger value to show later sections in groups. An incomplete
+     * group is shown when the download ends. Values lower than 1 are treated as 1.
+     */
+    val numberOfSectionsInNotification: Int
+        get() = NUMBER_OF_SECTIONS_IN_NOTIFICATION
 
 
     /**
@@ -30,7 +41,9 @@
         with(sectionsHolder.listAdapter) {
             // Sections added before the threshold are held back without notification. At exactly
             // the threshold, every position so far is notified at once: with 2, positions 0 and 1.
-            // Each later section notifies only its own last position.
+            // Later sections are notified in groups of numberOfSectionsInNotification: the section
+            // that completes a group notifies all positions of that group. An incomplete group
+            // waits for its missing sections or for the end of the download.
             when (numberOfItems) {
                 numberOfSectionsNeededToNotifyAdapter -> {
                     sectionsView?.hideLoading()
@@ -40,7 +53,9 @@
                 }
                 in numberOfSectionsNeededToNotifyAdapter..Int.MAX_VALUE -> {
                     sectionsView?.hideLoading()
-                    notifyAdapterPositions { arrayOf(numberOfItems - 1) }
+                    if (getNumberOfHeldBackSections() == 0) {
+                        notifyLastPositions(getNumberOfSectionsInGroup())
+                    }
                 }
                 else -> Unit
             }
@@ -59,6 +74,7 @@
             getNumberOfGroupsToDownload()?.let { downloadSections(it) }
         }
         notifyWhenAllSectionsDoNotFillScreen()
+        notifyHeldBackSections()
 
         sectionsView?.hideLoading()
     }
@@ -67,6 +83,7 @@
         // Clearing first keeps earlier sections from counting toward the threshold.
         sectionsHolder.clear()
         downloadInitialSections(action)
+        notifyHeldBackSections()
     }
 
     /**
@@ -74,6 +91,7 @@
      */
     override suspend fun downloadListOfSections(numberOfSections: Int) {
         downloadSections(numberOfSections)
+        notifyHeldBackSections()
     }
 
     private fun getNumberOfGroupsToDownload(): Int? {
@@ -95,6 +113,32 @@
         }
     }
 
+    /**
+     * Notifies the adapter about sections that still wait for their group to be completed.
+     */
+    private fun notifyHeldBackSections() {
+        with(sectionsHolder.listAdapter) {
+            val numberOfHeldBackSections = getNumberOfHeldBackSections()
+            if (numberOfHeldBackSections > 0) {
+                notifyLastPositions(numberOfHeldBackSections)
+            }
+        }
+    }
+
+    private fun getNumberOfSectionsInGroup(): Int = numberOfSectionsInNotification.coerceAtLeast(1)
+
+    private fun ListAdapter<SectionTile<Any, Any>, SectionView<Any, Any>>.getNumberOfHeldBackSections(): Int {
+        // Sections below the threshold are not counted: they wait for the threshold, not for a group.
+        val numberOfLaterSections = (numberOfItems - numberOfSectionsNeededToNotifyAdapter).coerceAtLeast(0)
+        return numberOfLaterSections % getNumberOfSectionsInGroup()
+    }
+
+    private fun ListAdapter<SectionTile<Any, Any>, SectionView<Any, Any>>.notifyLastPositions(numberOfPositions: Int) {
+        notifyAdapterPositions {
+            (numberOfItems - numberOfPositions until numberOfItems).toList().toTypedArray()
+        }
+    }
+
     private fun ListAdapter<SectionTile<Any, Any>, SectionView<Any, Any>>.notifyAdapterPositions(positions: () -> Array<Int>) {
         notifyItemsAtPositionsChanged(positions.invoke())
     }
